The more screen always opens on the about page. There is no way for another screen, such as a help entry, to open it straight on the guide page. The tabs also only react to focus: clicking a tab with the OK key or by touch does nothing, so a user whose focus is already on a tab, or who taps one, cannot switch pages that way. Callers should be able to choose which page the screen opens on, and clicking a tab should show its page. Opening the screen the current way must still land on the about page exactly as today.

Today the screen has one entry point, `start(Activity)`, which builds a plain intent and starts the activity. Inside, `initPage` always ends by marking `tabAbout` selected and calling `viewPager.setCurrentItem(0)`. Nothing reads the intent, so the page the user lands on is fixed at the about page whatever the caller wants.

The tabs are wired only through `mTabOnFocusChangeListener`. Moving focus onto `tabAbout` calls `setCurrentItem(0)` and onto `tabGuide` calls `setCurrentItem(1)`, but neither tab has a click listener. The class already implements `View.OnClickListener` and its `onClick` switch handles `R.id.back`, yet nothing registers `this` with any view; `back` uses its own anonymous listener. So pressing OK on a focused tab, or tapping a tab in touch mode, where focus may not move at all, leaves the pager where it was.

There is a second, structural awkwardness that makes both gaps harder to close: the mapping between tab and page is spelled out separately in three places. The focus listener compares the view against `tabAbout` and `tabGuide` by hand, `onPageSelected` clears both tabs and then switches on 0 and 1, and `initPage` marks `tabAbout` by name. Adding a starting page and click handling on top of that would mean a fourth and fifth copy of the same mapping.

I want to make the order of tabs a single piece of data. A `mTabs` list of `TextView`s, filled in `initViews` right after the two `findViewById` calls and in the same order as `mFragments`, means a tab's index is its page. The focus listener and the click handler both become "find this view's index and show that page", and the selection marking becomes "select the tab whose index equals the position". I keep `tabAbout` and `tabGuide` as fields because the rest of the class still refers to them; the list only adds an ordering. Because `initViews` fills the list before it calls `initPage`, the list is ready when the initial page is marked, and `listener()` probably runs after `initViews` just as it must today to see the tabs at all.

For the starting page I add an overload `start(Activity, int page)` that puts the page into the intent under a private extra key, and public `PAGE_ABOUT` and `PAGE_GUIDE` constants so callers do not pass bare numbers. The existing `start(Activity)` delegates with `PAGE_ABOUT`. The home fragment calls `MoreActivity.start(getActivity())`, and the media screens test launches the activity with a bare intent carrying no extras; both must keep landing on the about page. For the delegating method that is explicit, and for the bare intent it follows from `getIntExtra` returning the `PAGE_ABOUT` default when the extra is absent.

I considered putting the start page into a saved-instance bundle or overriding state restoration, but the request is about where a caller wants the screen to open, not about recreation, and the pager likely keeps its own current item when it has an id. Reading the intent inside `initPage` is the smallest place that owns the initial page already.

The requested page has to be validated, since an intent extra can hold any int. If it is below zero or not less than `mFragments.size()`, I fall back to `PAGE_ABOUT`. That keeps the documented rule on the new overload true: anything other than the two constants opens the about page. For example, `start(activity, 5)` puts 5 in the intent, the check sees 5 is not less than 2, and the screen opens on page 0 with the about tab selected, exactly like a plain `start(activity)`.

The initial selection needs care. The existing comment explains that the pager is already at page 0, so the page-change listener may not fire, and the about tab is therefore marked directly. I keep that approach but mark whichever tab was requested, through a small `markSelectedTab(position)` helper that sets each tab's selected state to whether its index equals the position. For page 0 this gives the same result as today: `tabAbout` selected, `tabGuide` not, and no `FocusUtils.setSelectedChange` call at startup, just as the current code makes none there. For page 1, `setCurrentItem(1)` probably does fire `onPageSelected(1)` because the item differs from the pager's current one; that re-marks the guide tab and applies the `FocusUtils` look, which is harmless. I reword the comment so it no longer claims the about tab is always the one marked.

`onPageSelected` becomes `markSelectedTab(position)` followed by a loop that calls `FocusUtils.setSelectedChange(tab,1.1f)` on every tab, which is what the two explicit calls do now for the two tabs. The old comment noted that a position other than 0 or 1 leaves neither tab selected; the helper keeps that property, since no index matches such a position, and I update the comment to say a position without a tab leaves none selected.

For clicks, `listener()` loops over `mTabs`, setting the shared focus listener as before and also setting `this` as the click listener. `onClick` gains cases for `R.id.tabAbout` and `R.id.tabGuide` that call a `showPageOf(view)` helper, the same helper the focus listener now uses. `showPageOf` looks up the view's index in `mTabs` and calls `setCurrentItem` only when the index is not negative, so a view that is not a tab is ignored rather than sending the pager to page -1. The `back` listener stays as it is, so closing the screen is untouched.

A couple of edge cases. When the screen is opened on the guide page, focus still starts on `back`, so the comment in `initViews` about no tab focus moving the pager at start remains true; the guide page is shown and the guide tab is marked selected without any tab being focused. If the user then moves focus onto `tabAbout`, the focus listener finds index 0, the pager moves to page 0, and `onPageSelected(0)` marks the about tab, the same path as today. Clicking a tab that is already current calls `setCurrentItem` with the same item, which probably does nothing, so repeated clicks are safe.

To compare behaviour on one input: with focus moving onto `tabGuide` today, the listener scales it to 1.1, compares the view against `tabAbout` and then `tabGuide`, and calls `setCurrentItem(1)`. With the new lines the scaling is identical, `mTabs.indexOf(tabGuide)` returns 1, and `setCurrentItem(1)` follows, so the outcome is unchanged. Tapping `tabGuide` in touch mode today does nothing; afterwards `onClick` reaches the `R.id.tabGuide` case, `showPageOf` finds index 1, and the guide page is shown with the guide tab selected.

A test should pin down that launching with no extra shows page 0 with only `tabAbout` selected, that launching with the guide page shows page 1 with only `tabGuide` selected, that an out-of-range page such as 5 or -1 falls back to page 0, and that performing a click on `tabGuide` moves the pager to page 1 and flips the selected states. The existing launch in the media screens test should keep passing unchanged, since it passes no extra.

@@ -26,6 +26,14 @@
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Page index of the about tab, usable with {@link #start(Activity, int)}. */
+    public static final int PAGE_ABOUT = 0;
+
+    /** Page index of the guide tab, usable with {@link #start(Activity, int)}. */
+    public static final int PAGE_GUIDE = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     private MyViewPager viewPager;
 
     private TextView back, tabAbout, tabGuide;
@@ -36,8 +44,22 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Tabs in the same order as {@link #mFragments}, so a tab's index is the page it shows.
+     */
+    private List<TextView> mTabs = new ArrayList<>();
+
     public static void start(Activity activity) {
+        start(activity, PAGE_ABOUT);
+    }
+
+    /**
+     * Opens the screen showing the given page, {@link #PAGE_ABOUT} or {@link #PAGE_GUIDE}. Any
+     * other value falls back to the about page.
+     */
+    public static void start(Activity activity, int page) {
         Intent intent = new Intent(activity, MoreActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -54,6 +76,8 @@
         back.requestFocus();
         tabAbout = (TextView) findViewById(R.id.tabAbout);
         tabGuide = (TextView) findViewById(R.id.tabGuide);
+        mTabs.add(tabAbout);
+        mTabs.add(tabGuide);
         viewPager = (MyViewPager) findViewById(R.id.viewPager);
         initPage();
     }
@@ -66,8 +90,11 @@
                 finish();
             }
         });
-        tabAbout.setOnFocusChangeListener(mTabOnFocusChangeListener);
-        tabGuide.setOnFocusChangeListener(mTabOnFocusChangeListener);
+        for (TextView tab : mTabs) {
+            tab.setOnFocusChangeListener(mTabOnFocusChangeListener);
+            // Clicking a tab (OK key or touch) shows its page too, not only moving focus onto it.
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -79,11 +106,7 @@
         public void onFocusChange(View view, boolean hasFocus) {
             if (hasFocus) {
                 view.animate().scaleX(1.1f).scaleY(1.1f).start();
-                if (view == tabAbout) {
-                    viewPager.setCurrentItem(0);
-                } else if (view == tabGuide) {
-                    viewPager.setCurrentItem(1);
-                }
+                showPageOf(view);
             } else {
                 view.animate().scaleX(1.0f).scaleY(1.0f).start();
             }
@@ -111,20 +134,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are cleared first so only the tab for the new position ends up
-                // selected; a position other than 0 or 1 leaves neither selected.
-                tabAbout.setSelected(false);
-                tabGuide.setSelected(false);
-                switch (position) {
-                    case 0:
-                        tabAbout.setSelected(true);
-                        break;
-                    case 1:
-                        tabGuide.setSelected(true);
-                        break;
+                // Only the tab for the new position ends up selected; a position without a tab
+                // leaves none selected.
+                markSelectedTab(position);
+                for (TextView tab : mTabs) {
+                    FocusUtils.setSelectedChange(tab,1.1f);
                 }
-                FocusUtils.setSelectedChange(tabAbout,1.1f);
-                FocusUtils.setSelectedChange(tabGuide,1.1f);
             }
 
             @Override
@@ -132,10 +147,33 @@
 
             }
         });
-        // The pager is already at page 0, so the page-change listener may not fire here; the about
-        // tab is marked selected directly to match.
-        tabAbout.setSelected(true);
-        viewPager.setCurrentItem(0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ABOUT);
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_ABOUT;
+        }
+        // The pager is already at page 0, so the page-change listener may not fire when page 0 is
+        // requested; the requested tab is marked selected directly to match.
+        markSelectedTab(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Marks only the tab at the given position as selected; a position without a tab clears all.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Switches the pager to the page of the given tab; a view that is not a tab is ignored.
+     */
+    private void showPageOf(View tab) {
+        int index = mTabs.indexOf(tab);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -144,6 +182,10 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tabAbout:
+            case R.id.tabGuide:
+                showPageOf(view);
+                break;
         }
     }
 }
